When the crop screen starts in full-width mode, the initial selection is wrong. Its height is always taken to be the bitmap width, whatever the shape of the image. On a landscape bitmap that height runs past the bottom edge. The requested aspect ratio is ignored. The vertical position is also borrowed from the sizing of the centred square, so the box is not centred either.

The full-width starting selection should stay inside the bitmap, keep the requested ratio when one is set, and sit centred. The ordinary centred mode must produce exactly the rectangle it produces today.

Today `initCropOverlay` works out one centred crop size. It takes four fifths of the shorter bitmap side and, when both `aspectX` and `aspectY` are non-zero, shrinks the dimension belonging to the smaller aspect term. From that size it derives `x` and `y`. The `fullWidth` branch then keeps only `y` and builds `new RectF(0, y, width, y + width)`. So the full-width rectangle is always `width` tall, starts at an offset meant for a different, smaller rectangle, and never looks at the ratio.

That causes three separate faults in full-width mode. First, on any bitmap wider than it is tall, `y + width` exceeds `height`. Second, the box is not vertically centred even on a portrait bitmap, because `y` was computed from `cropHeight`, not from `width`. Third, when a ratio is in force the rectangle is still square-ish while the highlight is told, through the last `setup` argument, that the ratio is locked. The starting shape therefore contradicts the constraint the highlight will enforce.

Take a concrete case with an 800×600 bitmap and no ratio. Today `cropWidth` and `cropHeight` are 480, so `y` is 60 and the full-width rectangle is (0, 60, 800, 860), which is 260 pixels below the image. With a 16:9 ratio, `cropHeight` becomes 480·9/16 = 270 and `y` is 165, giving (0, 165, 800, 965). That is neither 16:9 nor inside the image. On a 600×800 portrait bitmap with no ratio, `y` is 160 and the rectangle is (0, 160, 600, 760), so its centre sits at 460 instead of 400.

I want the two modes to be separate, readable sizing rules rather than one computation with a special case bolted on. The centred rule moves unchanged into its own helper, `centredCropRect`. It keeps the four-fifths size, the ratio reduction, and the existing comment about 16:9 giving 640×360 and 3:4 giving 480×640. A second helper, `fullWidthCropRect`, takes the full bitmap width. For the height it uses `width * aspectY / aspectX` when a ratio is set and `width` otherwise. If that height exceeds the bitmap, it is clamped to `height`, and with a ratio in force the width is recomputed as `height * aspectX / aspectY` so the ratio survives. Both helpers hand their size to a small static `centredRect` that computes the top-left corner and builds the `RectF`. The centring arithmetic therefore lives in one place.

I considered patching the existing branch in place, for example by clamping `y + width` with `Math.min`. That would keep the rectangle in bounds, but it would still ignore the ratio and still use the wrong `y`. Fixing all three inside one expression would be harder to follow than two small rules. I also considered computing the full-width box by scaling the centred box up. That ties full-width mode to the four-fifths factor for no reason.

The both-non-zero test currently appears twice: once to decide on the ratio reduction and once as the last `setup` argument. I compute it once as a local `hasAspect`, pass it to whichever helper runs, and pass it to `setup`. The comment that said "the same both-non-zero test as above" is rewritten to match. The call to `setup`, the removal of the old `secondaryHighlight`, the `imageRect`, both `Log.i` lines and the final `addHighlight` keep their current order and meaning. The class header comment and the Javadoc on `initCropOverlay` are updated to describe the full-width rule.

Under the new rules the 800×600 bitmap with no ratio gives a height of 800. That is clamped to 600 with the width kept at 800, so the rectangle becomes (0, 0, 800, 600), the whole image. With 16:9 the height is 450, which fits, so `y` is 75 and the rectangle is (0, 75, 800, 525), an exact 16:9 box. With 3:4 the height would be 1066. It is clamped to 600 and the width becomes 450, so the rectangle is (175, 0, 625, 600). That no longer spans the full width, but keeping the locked ratio matters more than touching both side edges. On the 600×800 portrait bitmap with no ratio, the rectangle becomes (0, 100, 600, 700), properly centred. These are differences a user will notice, and they are what the task asks for.

Clamping can never push the recomputed width past the bitmap. The clamp only fires when `width * aspectY / aspectX` exceeds `height`, so `width * aspectY` exceeds `height * aspectX`, and `height * aspectX / aspectY` is therefore below `width`. Division by `aspectX` or `aspectY` only happens when `hasAspect` is true, so neither divisor is zero. Without a ratio, the clamped full-width box simply becomes width × height. That is a sensible free-crop start.

The non-full-width path must not move at all. `centredCropRect` performs the same integer operations in the same order as today, and `centredRect` reproduces the `x` and `y` formulas. So an 800×800 bitmap with 16:9 still yields (80, 220, 720, 580), which is 640×360 in integer terms following the existing arithmetic, and every other centred result matches as well. `run` and the posting to `handler` are untouched, so `imageMatrix` is still set before `initCropOverlay` runs.

A test should pin down both modes with a fake activity. It should check that centred results equal the old formula across portrait, landscape and both ratio orientations. For full width, it should check that the rectangle lies within (0, 0, width, height), that its width-to-height ratio matches `aspectX:aspectY` within integer rounding when a ratio is set, and that it is vertically and horizontally centred. The clamp case, a landscape bitmap with a tall ratio, deserves its own assertion.

@@ -4,7 +4,8 @@
  * initCropOverlay. That order matters because initCropOverlay passes imageMatrix to the highlight,
  * and imageMatrix stays null until run() has stored it. initCropOverlay replaces any earlier
  * secondary highlight, sizes a centred rectangle from the bitmap and the optional aspect ratio,
- * and registers the new highlight with the crop view.
+ * and registers the new highlight with the crop view. In full-width mode the rectangle spans the
+ * bitmap width instead, but is clamped to the bitmap height and keeps any requested ratio.
  */
 package tj.proj.org.aprojectemployee.activitys.image;
 
@@ -26,7 +27,8 @@
 
     /**
      * Removing the old secondaryHighlight first keeps repeated setup from leaving a stale overlay
-     * registered on the crop view.
+     * registered on the crop view. The starting rectangle comes from fullWidthCropRect or
+     * centredCropRect depending on activity.fullWidth; both keep it inside the bitmap.
      */
     final void initCropOverlay() {
 
@@ -43,43 +45,67 @@
         Rect imageRect = new Rect(0, 0, width, height);
         Log.i(activity.className, "显示图大小:W=" + width + ";Y=" + height);
 
+        // The ratio is applied only when both aspect values are non-zero.
+        boolean hasAspect = activity.aspectX != 0 && activity.aspectY != 0;
+
+        //根据加载方式设置开始剪切区域
+        RectF startCropRectF = activity.fullWidth
+                ? fullWidthCropRect(width, height, hasAspect)
+                : centredCropRect(width, height, hasAspect);
+
+        Log.i(activity.className, "选择区域范围:W=" + startCropRectF.width() + ";Y=" + startCropRectF.height());
+
+        // The last argument tells the highlight whether an aspect ratio is in force, using the
+        // same hasAspect test that sized the rectangle.
+        activity.secondaryHighlight.setup(imageMatrix, imageRect, startCropRectF, activity.cancelled,
+                hasAspect);
+        activity.cropImage.addHighlight(activity.secondaryHighlight);
+    }
+
+    /**
+     * Centred rectangle sized from four fifths of the bitmap's shorter side. When a ratio is in
+     * force the dimension for the smaller aspect term is reduced: with 16:9 the 640 square becomes
+     * 640x360, and with 3:4 it becomes 480x640.
+     */
+    private RectF centredCropRect(int width, int height, boolean hasAspect) {
         //剪切区域范围大小
         int cropWidth = Math.min(width, height) * 4 / 5;
         @SuppressWarnings("SuspiciousNameCombination")
         int cropHeight = cropWidth;
 
-        // The ratio is applied only when both aspect values are non-zero, and the dimension for
-        // the smaller aspect term is reduced: with 16:9 the 640 square becomes 640x360, and with
-        // 3:4 it becomes 480x640.
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
+        if (hasAspect) {
             if (activity.aspectX > activity.aspectY) {
                 cropHeight = cropWidth * activity.aspectY / activity.aspectX;
             } else {
                 cropWidth = cropHeight * activity.aspectX / activity.aspectY;
             }
         }
+        return centredRect(width, height, cropWidth, cropHeight);
+    }
 
+    /**
+     * Rectangle spanning the full bitmap width, as tall as the ratio demands (or square without
+     * one). If that height does not fit, it is clamped to the bitmap height and, with a ratio in
+     * force, the width is narrowed so the ratio still holds.
+     */
+    private RectF fullWidthCropRect(int width, int height, boolean hasAspect) {
+        int cropWidth = width;
+        int cropHeight = hasAspect ? width * activity.aspectY / activity.aspectX : width;
+
+        if (cropHeight > height) {
+            cropHeight = height;
+            if (hasAspect) {
+                cropWidth = height * activity.aspectX / activity.aspectY;
+            }
+        }
+        return centredRect(width, height, cropWidth, cropHeight);
+    }
+
+    private static RectF centredRect(int width, int height, int cropWidth, int cropHeight) {
         //剪切区域左上角
         int x = (width - cropWidth) / 2;
         int y = (height - cropHeight) / 2;
-
-        //开始剪切范围大小
-        RectF startCropRectF;
-
-        //根据加载方式设置开始剪切区域
-        if (activity.fullWidth) {
-            startCropRectF = new RectF(0, y, width, y + width);
-        } else {
-            startCropRectF = new RectF(x, y, x + cropWidth, y + cropHeight);
-        }
-
-        Log.i(activity.className, "选择区域范围:W=" + startCropRectF.width() + ";Y=" + startCropRectF.height());
-
-        // The last argument tells the highlight whether an aspect ratio is in force, using the
-        // same both-non-zero test as above.
-        activity.secondaryHighlight.setup(imageMatrix, imageRect, startCropRectF, activity.cancelled,
-                activity.aspectX != 0 && activity.aspectY != 0);
-        activity.cropImage.addHighlight(activity.secondaryHighlight);
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
     }
 
     @Override
